The offset calculation in b(velocity) spells out the same search for the nearest item on each side of the snap point twice, once per mode. Each copy tracks a loose pair of floats that later code reuses for other meanings. In mode 0 the final answer ends up in lowerBound even when it is the upper offset, after a numeric direction code with a branch that can never run. Please give the rule for the two offsets a single definition that both modes use, and make the choice between them readable. Every returned offset and the message passed to tk2.c must stay exactly as today.

The function b has two modes, and both begin the same way. Each walks a list of items, computes an offset for each one, and keeps the largest offset that is not positive and the smallest that is not negative. The four comparisons that do this are identical in the two loops. The only differences are how an offset is computed and which items are considered.

That duplication matters because the comparisons carry a subtle rule. Both use inclusive tests against zero, so an item exactly at the snap point counts for both sides. If someone tightens one of those tests in one mode and forgets the other, the two modes quietly disagree about an item that is already aligned. Nothing in the present structure would point that out.

The second problem is the choice in mode 0. It first turns the velocity into a direction of 0, 1 or 2 and then decodes that number in a nested chain. Inside the branch for a direction other than 1 there is a test for a direction other than 2 that sets lowerBound to 0. The direction is only ever 0, 1 or 2, and 0 is handled by the branch before, so that assignment cannot happen. A reader has to work this out before trusting the code.

The same chain also reuses lowerBound as the result. For a fast forward fling, lowerBound is overwritten with upperBound and then returned. The variable has stopped meaning what its name and the comment above the loop say. I want the chosen offset in its own variable, and the bounds left alone once the search is over.

Java cannot return two floats from a method without some carrier, so a plain static helper for the search would need an array or a packed value. A small private nested class fits better: it holds the lower and upper offsets, starts them at the two infinities, and has one method that takes an offset into account. I call it SnapBounds. It stays private because nothing outside this calculation needs it.

I considered going further and passing both item lists through one common loop. The offsets come from different types, mode 0 has its s flag filter, and the h call takes different arguments in each mode. A shared loop would need a callback for each of those, which is more machinery than the loops themselves. Sharing only the rule about an offset removes the risky duplication and leaves each mode's own reading of its items where it is.

Two more operations belong naturally with the pair. One picks the nearer offset by absolute value, with a tie going to the upper one, and mode 0 uses it below the threshold. The other copies a found side onto a missing one, and mode 1 uses it right after its loop. Mode 0 must not use the second: there, a fast fling towards an empty side yields an infinite value that becomes 0, and copying the other side over would make the list move backwards instead. I note that on the method so that nobody adds the call to mode 0 for symmetry.

Take mode 0 with offsets -30, 10 and 50. Today the loop ends with lowerBound at -30 and upperBound at 10. With a velocity of 0 and a positive threshold, the direction is 0, 10 is no further from zero than -30, lowerBound becomes 10 and 10 is returned. With the pair in place, including the three offsets gives lower -30 and upper 10, the nearer one is 10, and 10 is returned. If the threshold is 1000, a velocity of 2000 also gives 10 and a velocity of -2000 gives -30, both before and after.

Take mode 1 with a single item at offset 25. The present loop leaves lowerBound at negative infinity and upperBound at 25, and the two checks that follow bring both to 25. The new code reaches the same pair through the method that fills the missing side. If d() is then false and cs2.x is false, only the upper offset goes to 0, so the chooser receives 25 and 0 exactly as it does now.

The order of the two checks that fill a missing side has to survive the move. With no items at all, the lower value first takes positive infinity from the upper one, and the upper then takes the same value back. Swapping them would give negative infinity on both sides instead. The chooser receives those values, so although an infinite choice ends up as 0, I keep the order rather than rely on the chooser treating both infinities alike.

The comparisons themselves should move without rewording. A NaN offset fails all of them today and changes neither side, and it will keep doing so. A NaN velocity fails both the threshold test and the test for a positive velocity, so it lands on the lower offset now. The rewritten choice in mode 0 keeps that sequence of conditions, so it still does.

In mode 1 the adjustments that depend on d() and b() can act on the pair directly. When d() is false the upper offset becomes 0 in both branches, so I write that assignment once and let cs2.x decide only about the lower one. The two bounds are also boxed into Number and unboxed again just before the chooser is called. Passing the float fields straight to e has the same effect, because the arguments it gets today are already floats, and the text given to tk2.c is built from the same float values.

No caller should notice any of this. The signature of b does not change, the infinite fallback to 0 stays in both modes, and the check that the chooser's answer is one of the two bounds or 0 is still made after the call. The comments that mention lowerBound and upperBound by name have to follow, since those variables no longer exist. The cost is one small, short-lived object per call to b, which is probably negligible because a snap offset should be needed about once per fling rather than on every frame.

A test should pin results rather than structure. For mode 0 I would cover offsets -30, 10 and 50 at a slow, a fast forward and a fast backward velocity, the tie between -20 and 20 giving 20, an item at exactly 0, and a fast fling towards an empty side giving 0. For mode 1 I would use a recording chooser and check the pair it receives for a lone item at 25, for an empty list, and for each combination of d(), b() and cs2.x. An answer outside the allowed values should still produce the same message.

@@ -13,6 +13,50 @@
     public final int kind;
     public final bc6 target;
     public final Object config;
+
+    /**
+     * The item offsets nearest to the snap point: lower is the largest non-positive offset seen,
+     * upper the smallest non-negative one. A side on which no item lies stays infinite.
+     */
+    private static final class SnapBounds {
+        float lower = Float.NEGATIVE_INFINITY;
+        float upper = Float.POSITIVE_INFINITY;
+
+        /**
+         * Takes one item offset into account. Offsets -30, 10 and 50 give lower -30 and upper 10;
+         * an offset of exactly 0 sets both.
+         */
+        void include(float offset) {
+            if (offset <= 0.0f && offset > lower) {
+                lower = offset;
+            }
+            if (offset >= 0.0f && offset < upper) {
+                upper = offset;
+            }
+        }
+
+        /**
+         * Gives the nearer bound by absolute value, with ties going to upper: lower -30 and upper
+         * 10 give 10.
+         */
+        float nearest() {
+            return Math.abs(upper) <= Math.abs(lower) ? upper : lower;
+        }
+
+        /**
+         * Copies the found side onto a missing one. Only mode 1 wants this; in mode 0 a fling
+         * towards an empty side has to end in 0.
+         */
+        void fillMissingSide() {
+            if (lower == Float.NEGATIVE_INFINITY) {
+                lower = upper;
+            }
+            if (upper == Float.POSITIVE_INFINITY) {
+                upper = lower;
+            }
+        }
+    }
+
     /**
      * Mode 0: target supplies the measured items, and config's h() gives the reference position
      * subtracted from each item offset.
@@ -43,11 +87,8 @@
                 List measuredItems = map.j().l;
                 al6 decayAnimationSpec = (al6) config;
                 int size = measuredItems.size();
-                float upperBound = Float.POSITIVE_INFINITY;
-                float lowerBound = Float.NEGATIVE_INFINITY;
-                // Finds the largest non-positive offset (lowerBound) and the smallest non-negative
-                // one (upperBound). Offsets -30, 10 and 50 give lower -30 and upper 10; an offset
-                // of exactly 0 sets both.
+                // Collects the nearest item offset on each side of the reference position.
+                SnapBounds bounds = new SnapBounds();
                 for (int index = 0; index < size; index++) {
                     s54 measuredItem = (s54) measuredItems.get(index);
                     if (measuredItem == null) {
@@ -62,48 +103,30 @@
                         int itemOffset = measuredItem.l;
                         int spacing = map.j().o;
                         float offset = (float) itemOffset - decayAnimationSpec.h(firstIndex, itemSize, startOffset, endOffset);
-                        if (offset <= 0.0f && offset > lowerBound) {
-                            lowerBound = offset;
-                        }
-                        if (offset >= 0.0f && offset < upperBound) {
-                            upperBound = offset;
-                        }
+                        bounds.include(offset);
                     }
                 }
                 ae1 density = ((r54) map.f.getValue()).i;
-                // 0: below the fling threshold, 1: forward, 2: backward
-                int direction;
-                // Below the density.e0(400.0f) threshold, the nearer bound by absolute value wins,
-                // with ties going to upperBound: lower -30 and upper 10 give 10.
+                // Below the density.e0(400.0f) threshold the nearer bound wins; a faster fling
+                // takes the bound on the side it moves towards.
+                float chosen;
                 if (Math.abs(velocity) < density.e0(400.0f)) {
-                    direction = 0;
+                    chosen = bounds.nearest();
                 } else if (velocity > 0.0f) {
-                    direction = 1;
+                    chosen = bounds.upper;
                 } else {
-                    direction = 2;
-                }
-                if (direction == 0) {
-                    if (Math.abs(upperBound) <= Math.abs(lowerBound)) {
-                        lowerBound = upperBound;
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0f;
-                    }
-                } else {
-                    lowerBound = upperBound;
+                    chosen = bounds.lower;
                 }
                 // An infinite result means no item lay on that side, so 0 is returned instead of
                 // an unbounded offset.
-                return lowerBound != Float.POSITIVE_INFINITY && lowerBound != Float.NEGATIVE_INFINITY ? lowerBound : noOffset;
+                return chosen != Float.POSITIVE_INFINITY && chosen != Float.NEGATIVE_INFINITY ? chosen : noOffset;
             }
             default: {
                 db1 scrollState = (db1) target;
                 al6 snapPosition = scrollState.m().n;
                 List visibleItems = scrollState.m().a;
                 int length = visibleItems.size();
-                float lowerBound = Float.NEGATIVE_INFINITY;
-                float upperBound = Float.POSITIVE_INFINITY;
+                SnapBounds bounds = new SnapBounds();
                 // Same bound search as mode 0, but over every visible item with no filter, and h()
                 // gets the layout's b value where mode 0 passed the item size.
                 for (int index = 0; index < length; index++) {
@@ -115,49 +138,33 @@
                     int itemOffset = visibleItem.j;
                     scrollState.n();
                     float offset = (float) itemOffset - snapPosition.h(firstIndex, itemSpacing, startOffset, endOffset);
-                    if (offset <= 0.0f && offset > lowerBound) {
-                        lowerBound = offset;
-                    }
-                    if (offset >= 0.0f && offset < upperBound) {
-                        upperBound = offset;
-                    }
+                    bounds.include(offset);
                 }
                 // If only one side was found, both bounds take that value: a lone item at offset
                 // 25 gives lower = upper = 25.
-                if (lowerBound == Float.NEGATIVE_INFINITY) {
-                    lowerBound = upperBound;
-                }
-                if (upperBound == Float.POSITIVE_INFINITY) {
-                    upperBound = lowerBound;
-                }
-                // When d() is false, cs2.x zeroes both bounds if it is true, and otherwise only
-                // upperBound.
+                bounds.fillMissingSide();
+                // When d() is false the upper bound becomes 0, and the lower bound also becomes 0
+                // if cs2.x is true.
                 if (!scrollState.d()) {
                     if (cs2.x(scrollState, velocity)) {
-                        lowerBound = 0.0f;
-                        upperBound = 0.0f;
-                    } else {
-                        upperBound = 0.0f;
-                    }
-                }
-                // When b() is false, lowerBound becomes 0, and upperBound also becomes 0 unless
-                // cs2.x is true.
+                        bounds.lower = 0.0f;
+                    }
+                    bounds.upper = 0.0f;
+                }
+                // When b() is false the lower bound becomes 0, and the upper bound also becomes 0
+                // unless cs2.x is true.
                 if (!scrollState.b()) {
                     boolean outOfBounds = cs2.x(scrollState, velocity);
-                    lowerBound = 0.0f;
+                    bounds.lower = 0.0f;
                     if (!outOfBounds) {
-                        upperBound = 0.0f;
-                    }
-                }
-                Number lower = lowerBound;
-                Number upper = upperBound;
-                float lowerValue = lower.floatValue();
-                float upperValue = upper.floatValue();
+                        bounds.upper = 0.0f;
+                    }
+                }
                 // config.e picks the final offset; a result equal to neither bound nor 0 goes to
                 // tk2.c with a message naming the allowed values.
-                float finalOffset = ((Number) ((s93) config).e(velocity, lowerValue, upperValue)).floatValue();
-                if (finalOffset != lowerValue && finalOffset != upperValue && finalOffset != 0.0f) {
-                    tk2.c("Final Snapping Offset Should Be one of " + lowerValue + ", " + upperValue + " or 0.0");
+                float finalOffset = ((Number) ((s93) config).e(velocity, bounds.lower, bounds.upper)).floatValue();
+                if (finalOffset != bounds.lower && finalOffset != bounds.upper && finalOffset != 0.0f) {
+                    tk2.c("Final Snapping Offset Should Be one of " + bounds.lower + ", " + bounds.upper + " or 0.0");
                 }
                 // Infinite choices fall back to 0.
                 return finalOffset != Float.POSITIVE_INFINITY && finalOffset != Float.NEGATIVE_INFINITY ? finalOffset : noOffset;
